A screen that wants to offer a main task's reward can only ask whether the current task is completed. That misses an accomplished task whenever another task counts as current. Callers need a direct way to learn which accomplished task still has an untaken award, if any.

The queries treat the first key of the task map as the current task, and a negative current id means the whole chain is finished. The question "is there a reward to collect?" therefore has to be pieced together. One caller does it with curTaskId > 0 && TaskManager.isTaskCompleted(curTaskId), where the positive check is probably there to keep the finished chain out. That works only while the accomplished task is also the first key.

Suppose the map holds task 8 with progress -1 and task 9 with progress 0, and the iterator yields 9 first. The current task is then 9, its stored progress is not TASK_COMPLETED_PROGRESS, and the caller concludes there is nothing to collect although 8 is waiting. Whether the server ever overlaps two tasks like this still has to be checked, but the answer should not hang on iteration order.

I add getAwardPendingTaskId, which walks every entry and returns the id of a task whose progress equals TASK_COMPLETED_PROGRESS, or 0 if there is none. For the map above it returns 8. For a map holding only the key -1 it returns 0, because keys of 0 or below are no real tasks. An empty map also gives 0. If several tasks qualify, the lowest id wins, so the result is stable and the oldest reward probably comes first. I return the id and not a boolean because a screen also needs to know which task to show. Changing how the current task is picked would be another route, but several screens and the login flow rely on that choice, so I leave it alone.

The class comment says the static queries take the first key as current, which would no longer hold for all of them, so it needs a sentence on the exception. A test should pin down the two-task map in both iteration orders, two accomplished tasks at once, the lone -1 key, the empty map, and a task still in progress, which must give 0.

@@ -4,7 +4,8 @@
  * one to a handler. Each handler writes to the player's task value map, where the key is the task
  * id and the value is progress, and then pushes an event and sometimes a notification. The static
  * queries read that same map and take the first key its iterator yields as the current task. A
- * negative current id means the whole chain is finished.
+ * negative current id means the whole chain is finished. The search for a task with an untaken
+ * award is the exception: it looks at every key, whichever one is current.
  */
 package com.prinorio.petcastle.task;
 
@@ -108,6 +109,24 @@
     	return MainTaskSettings.TASK_COMPLETED_PROGRESS == progress;	
     }
 	
+	/**
+	 * @return id of the accomplished main task whose award is not taken yet, 0 if there is none
+	 */
+	public static int getAwardPendingTaskId() {
+		int pendingTaskId = 0;
+		for (Map.Entry<Integer, Integer> task : getAllMainTask().entrySet()) {
+			int taskId = task.getKey();
+			int progress = task.getValue();
+			// An accomplished task stays in the map until its award is taken. The key -1 only marks
+			// the end of the chain, so ids of 0 or below are skipped. The lowest id wins.
+			if (taskId > 0 && MainTaskSettings.TASK_COMPLETED_PROGRESS == progress
+					&& (pendingTaskId == 0 || taskId < pendingTaskId)) {
+				pendingTaskId = taskId;
+			}
+		}
+		return pendingTaskId;
+	}
+	
     public void registerProtocols(ProtocolDispatcher<Server2Client> dispatcher)
     {
         // Each registration passes a sample message instance. processProtocol must have a case for
